When a plugin config checksum is recalculated and set on its row, the old value is overwritten and the object cannot tell whether the new value differs. Code that refreshes checksums must read the old value first and compare it itself, or treat every row as changed. Let a checksum row report whether its checksum differs from the one it held before it was set, with setting the old value back counting as no change. Callers also need to declare the current value settled, for instance after a save. Stored columns and existing accessors must keep behaving as they do.

Today setChecksum does one thing: it assigns checksumValue to the checksum field, with no range check and no look at what was there. Once it returns, the earlier value is gone from the object. A checksum exists to answer whether something has changed, and this is the moment when both values are at hand, yet the answer is thrown away. The only way to get it now is to call getChecksum before the setter and carry the result around.

I know that BatchClassChecksum hands out a list of these rows and that DataSyncWebServiceHelper compares such lists. Both deal with many rows at a time, so a per-row answer held by the row itself is easier to use than a side table of old values. The comparison in the helper is probably between two systems, which is a different question from whether a local row has just moved, so I leave that code alone.

The simplest design is a boolean that the setter turns on when the incoming value differs. I reject it because it cannot go back. If a row holds 42, is set to 57 and then to 42 again, the boolean still says changed although the row is back where it started. Keeping the value from before the first set gives the right answer in that case, so I keep that value and derive the answer from it. I use a nullable Long because zero is a legitimate checksum here: the field comment says an unset checksum is stored as zero, so zero cannot also mean that nothing has been kept.

Another route is to take the baseline in a persistence callback after load. That depends on how the session is opened, since JPA lifecycle callbacks are not certain to fire under a plain Hibernate session, and I would have to check which one the program uses. Capturing in the setter needs no callback. The mapping annotation sits on the checksum field, so Hibernate most likely fills fields directly and does not go through setChecksum on load. A freshly loaded row then has nothing kept and reports no change. That assumption about access should be confirmed, because the identifier mapping that decides it probably lives in the parent class.

The kept value must never reach the table. Without a marker Hibernate would treat the new field as a column under field access, so it carries the Transient annotation, which needs one import from the javax.persistence package already in use. The name hasChecksumChanged avoids the get and is prefixes, so nothing that scans for bean properties picks it up as one.

With concrete values: a row holding 42 is given 42 again. Today the field is 42 and the object offers no verdict. Under the new code the kept value is 42, the current one is 42, and hasChecksumChanged returns false. Given 57 instead, the field becomes 57 as it does today, the kept value stays 42, and the answer is true. A following set to 42 makes it false again, because only the first call stores a baseline.

There are limits worth stating in the comments. A new object starts from zero, so setting 5 counts as a change while setting 0 does not, and a caller deciding whether to insert a new row must not rely on this answer alone. Saving does not clear the baseline, since the object does not learn of it; acceptChecksum does that by dropping the kept value, after which the next set starts from the current checksum. If a caller merges a detached row, the managed copy probably reports no change, so the question should be asked of the object that was set.

Tests should pin down the untouched object, the same value set again, a different value, the round trip back to the first value, and the behaviour after acceptChecksum: 42 set to 57 and accepted reports false, then 57 set to 42 reports true. One case should start from zero, to show that a kept zero is not mistaken for nothing kept. A mapping test that saves and reloads a row would confirm that no extra column is expected and that a loaded row starts out unchanged.

@@ -11,6 +11,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -53,6 +54,13 @@
 	 */
 	@Column(name = "checksum")
 	private long checksum;
+
+	/**
+	 * Checksum held before the first setChecksum call since this object was created, loaded or last
+	 * accepted. Null when there was no such call; never stored in the database.
+	 */
+	@Transient
+	private Long replacedChecksum;
 
 	/**
 	 * Gives value of batchClassChecksum.
@@ -105,13 +113,37 @@
 	}
 
 	/**
-	 * Sets the checksum value to checksumValue.
+	 * Sets the checksum value to checksumValue. The value it replaces is remembered for
+	 * hasChecksumChanged.
 	 * 
 	 * @param checksumValue
 	 */
 	public void setChecksum(final long checksumValue) {
+		// Only the first call keeps the old value, so setting it back later counts as no change.
+		if (replacedChecksum == null) {
+			replacedChecksum = this.checksum;
+		}
 		// Stored unchanged; no range check is made.
 		this.checksum = checksumValue;
 	}
 
+	/**
+	 * Tells whether the checksum differs from the one held before it was first set on this object.
+	 * A new object starts from zero, so setting zero on it is not a change.
+	 * 
+	 * @return true if the checksum has a different value now, false if it is the same or was not set.
+	 */
+	public boolean hasChecksumChanged() {
+		return replacedChecksum != null && replacedChecksum.longValue() != checksum;
+	}
+
+	/**
+	 * Accepts the current checksum as the one that later values are compared with. Saving does not
+	 * do this by itself; callers that go on using the object after a save call it.
+	 */
+	public void acceptChecksum() {
+		// The next setChecksum call remembers the current value afresh.
+		replacedChecksum = null;
+	}
+
 }
